The star rating widget throws away and rebuilds all five star ImageViews on every setLevel call. The rating is set from list rows in the evaluation screen and from the statistics screen, so rows being rebound keep allocating and re-adding views just to change three possible images. The rule that picks full, half or empty is also buried in a three-way nested branch inside that loop. The widget should create its stars once, update only their images when the level changes, and keep the star-picking rule in one easy-to-read place. What it draws for every level must stay exactly the same.

Right now initView inflates the layout, builds a single shared LinearLayout.LayoutParams stored in the starParams field, finds the container and then calls setLevel(0). setLevel starts with starContainer.removeAllViews(), clamps the level to the range 0 to MAX_LEVEL, and then creates five new ImageViews. Each one gets starParams and an image resource, and is added to the container. So every call, including the first one from the constructor, discards the existing children and creates fresh ones.

That is wasteful for a widget whose structure never changes. The row always holds exactly MAX_LEVEL stars with the same layout params. Only the drawable on each star differs between levels. EvaluationActivity calls setLevel(vo.averageScore) from a ViewHolder, so it probably runs on every bind while scrolling. Each of those calls tears down five views, creates five more and triggers layout passes for nothing.

The second weakness is readability. The choice of image for star i is spread across three branches: i <= intPart, i > intPart + 1, and an else that holds a nested if on level == intPart. To see that the else branch is really "the star right after the full ones", you have to reason about the first two conditions. That logic deserves its own small method that answers one question: which resource does star number position show for this level.

My plan is to create the five ImageViews once in initView, keep them in a private ImageView array called stars, and add them to starContainer there. setLevel keeps its clamping. Its loop then only calls setImageResource on the existing stars, using a private helper resourceForStar(position, level) that returns selectedResId, halfResId or normalResId. Once starParams is only needed during construction it becomes a local in initView. Its comment about the shared object and the right margin on every star, the last included, moves with it, because that is still true.

Inside the helper I flatten the branch into two early returns. If position <= intPart it returns selectedResId. If position == intPart + 1 and level != intPart it returns halfResId. Otherwise it returns normalResId. That matches the old three-way branch exactly. The old "i > intPart + 1" case and the old "level == intPart" case both fall through to normal, and half is returned only for the star right after the full ones when there is a fraction.

I deliberately keep level != intPart rather than writing level > intPart, even though after clamping a non-negative level makes them look the same. The clamp uses plain comparisons, so a NaN passes through unclamped. (int) NaN is 0, and under the present lines star 1 lands in the else branch with level == intPart false, so it shows the half image. Writing level > intPart would quietly turn that into an empty star. Keeping the inequality preserves today's output for every input, odd ones included.

I considered keeping removeAllViews and just pulling the branch into a helper. That fixes only the readability half and leaves the allocation churn. I also considered building the views lazily on the first setLevel, but initView already calls setLevel(0), so creating the array right there before that call is simpler and guarantees stars is never null when setLevel runs. The array is filled before addView(view) and before setLevel(0), so the first call finds all five entries in place.

A worked example: setLevel(3.5). Today the container is cleared, intPart is 3, stars 1 to 3 get selectedResId, star 4 falls into the else branch with 3.5 != 3 and gets halfResId, and star 5 satisfies 5 > 4 and gets normalResId. Five new views are added. After the refactor the same five existing views receive selected, selected, selected, half, normal in that order, and no views are created or removed. setLevel(3.0) gives selected three times, then normal for star 4 because level != intPart is false, then normal for star 5, the same as before.

Clamped edges stay as they are. setLevel(-2) clamps to 0, intPart is 0, star 1 gets normal because level equals intPart, and the rest get normal. setLevel(7) clamps to 5, so every position is at most intPart and all five are selected. A fractional 0.1 still yields a half first star, which the existing comment promises, so I move that comment, with its 3.5 and 3.0 examples, onto the helper where the rule now lives.

The header comment currently says each setLevel call clears the container and builds five new ImageViews that share one LayoutParams. That becomes false, so I rewrite it to say the stars are added once and setLevel only swaps their images. The javadoc on the old starParams field goes away with the field and is replaced by one on the stars array. The resource-id field comment says setLevel reads the ids for every star, and that stays true through the helper.

Callers are unaffected. setLevel(double) keeps its signature. EvaluationActivity and AssessmentStatisticalActivity pass doubles as before, and the view binding still finds the widget by its id as a Start. Nothing else in the class added children to starContainer, so dropping removeAllViews loses nothing. Apart from the change in child count churn, the only observable difference is that a reference a caller might have taken to a child ImageView now stays valid across level changes.

A test should pin the mapping from level to the sequence of resources: 0, 3.0, 3.5, 0.1, 4.9, 5, values above 5 and below 0, and NaN. It should check the resource chosen at each of the five positions against the present behaviour. It should also assert that starContainer.getChildCount() stays at MAX_LEVEL and that the same ImageView instances sit at each index before and after several setLevel calls.

@@ -1,8 +1,8 @@
 /*
  * Renders a five-star rating row. The constructor reads three star image resources from XML
- * attributes, inflates a layout that holds a horizontal container, and shows an empty rating. Each
- * setLevel call clears the container and builds five new ImageViews that share one LayoutParams.
- * It picks a full, half or empty image for each star from the clamped level.
+ * attributes, inflates a layout that holds a horizontal container, adds five ImageViews that share
+ * one LayoutParams to it once, and shows an empty rating. Each setLevel call keeps those views and
+ * only swaps their images, picking a full, half or empty image for each star from the clamped level.
  */
 package dranonor.travel.driver.widget;
 
@@ -32,10 +32,10 @@
     private static final int MAX_LEVEL = 5;
 
     /**
-     * All star ImageViews share this object, so each star, the last one included, gets a right
-     * margin of padding_large.
+     * The star ImageViews in display order, created once in initView and reused by every setLevel
+     * call.
      */
-    private LinearLayout.LayoutParams starParams;
+    private ImageView[] stars;
 
     public Start(Context context) {
         this(context, null);
@@ -64,12 +64,22 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_start_level, null);
 
-        starParams = new LinearLayout.LayoutParams(
+        // All star ImageViews share this object, so each star, the last one included, gets a right
+        // margin of padding_large.
+        LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         starParams.setMargins(0, 0, (int) getContext().getResources().getDimension(R.dimen.padding_large), 0);
 
         starContainer = (LinearLayout) view.findViewById(R.id.ll);
+
+        stars = new ImageView[MAX_LEVEL];
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            ImageView iv = new ImageView(getContext());
+            iv.setLayoutParams(starParams);
+            starContainer.addView(iv);
+            stars[i] = iv;
+        }
 
         addView(view);
 
@@ -78,37 +88,32 @@
     }
 
     public void setLevel(double level) {
-        starContainer.removeAllViews();
-
         if (level < 0) {
             level = 0;
         } else if (level > MAX_LEVEL) {
             level = MAX_LEVEL;
         }
 
-        // Truncation gives the number of full stars, and the fractional part decides whether the
-        // next star is half. Example: 3.5 makes stars 1–3 full, star 4 half because the level
-        // differs from 3, and star 5 empty. A level of 3.0 leaves star 4 empty. Any fraction, even
-        // 0.1, yields a half star.
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            stars[i - 1].setImageResource(resourceForStar(i, level));
+        }
+    }
+
+    /**
+     * Picks the image for the star at the 1-based position. Truncation gives the number of full
+     * stars, and the fractional part decides whether the next star is half. Example: 3.5 makes
+     * stars 1–3 full, star 4 half because the level differs from 3, and star 5 empty. A level of
+     * 3.0 leaves star 4 empty. Any fraction, even 0.1, yields a half star.
+     */
+    private int resourceForStar(int position, double level) {
         int intPart = (int) level;
 
-        for (int i = 1; i <= MAX_LEVEL; i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setLayoutParams(starParams);
-
-            if (i <= intPart) {
-                iv.setImageResource(selectedResId);
-            } else if (i > intPart + 1) {
-                iv.setImageResource(normalResId);
-            } else {
-                if (level == intPart) {
-                    iv.setImageResource(normalResId);
-                } else {
-                    iv.setImageResource(halfResId);
-                }
-            }
-
-            starContainer.addView(iv);
+        if (position <= intPart) {
+            return selectedResId;
         }
+        if (position == intPart + 1 && level != intPart) {
+            return halfResId;
+        }
+        return normalResId;
     }
 }
